When the account deletion confirmation is open and the device rotates, or the screen is recreated for another reason, the confirmation disappears and the user has to ask for deletion again. The old dialog is also never closed when its screen goes away. An open confirmation should still be open after recreation, while one the user has already answered or dismissed must stay closed.

showDeleteDialog builds the AlertDialog into a local variable, so nothing outside that function knows whether a confirmation is open. As the header says, the fragment sets the view model's one-shot values back so that they fire once. The delete request is therefore already consumed by the time the dialog is on screen, and a recreated view has nothing left that tells it to open the dialog again. Nothing dismisses the dialog when the view is destroyed either, so its window outlives the activity it belongs to and Android reports it as leaked.

One way out is to leave the view model's request set until the user answers, so that re-observing opens the dialog again. That works against the fire-once handling the header describes, and every way of closing the dialog, including Back and a tap outside, would then have to reset the value. A DialogFragment would survive recreation by itself, but it needs its own class and a route back to this view model, which is a lot for two buttons. I prefer to keep a reference to the dialog in the fragment and write one boolean to the saved instance state. Because the value comes from isShowing, Cancel, Back and an outside tap all count as closed without extra listeners.

Order matters in the teardown. On recreation, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing, and only then does onDestroyView dismiss it and clear the reference. Restoring belongs at the end of onViewCreated, where the saved bundle is available. Reopening the dialog only shows the question again; deletion still needs a tap on the delete button.

Take a user who rotates with the confirmation open. At present the bundle carries nothing about the dialog, and the new view comes up without it. With the flag, true is saved, the old dialog is dismissed, and onViewCreated calls showDeleteDialog once. If the user taps Cancel first, isShowing is false, false is saved, and the new view opens no dialog. A newly created fragment, such as the AccountFragment() that the existing tests put over the main activity, gets a null bundle, and the comparison with true treats that as closed. The header's claim that the view model owns the state now needs an exception for the open dialog, so I adjust that comment too.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, that the old one is no longer showing, and that the delete button on the new one still reaches the view model. A second case should cancel before recreating and expect no dialog. It is also worth recreating twice in a row, because the reopened dialog has to be stored in deleteDialog just like the first one, or the second recreation would lose it.

@@ -2,7 +2,8 @@
  * Binds the account form to AccountViewModel through data binding and reacts to its LiveData.
  * Errors and messages become long toasts, a delete request opens a confirmation dialog, and a
  * finished deletion starts LoginActivity and finishes the host activity. The view model owns the
- * state; this fragment observes it and sets the one-shot values back so they fire once.
+ * state; this fragment observes it and sets the one-shot values back so they fire once. Only
+ * whether the confirmation dialog is open is kept here, in the saved instance state.
  */
 package org.priveno.permanent.ui.account
 
@@ -25,6 +26,11 @@
 
     private lateinit var binding: FragmentAccountBinding
     private val viewModel: AccountViewModel by viewModels()
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -62,11 +68,30 @@
                 requireActivity().finish()
             }
         }
+        // The request that opened the dialog is already consumed, so a recreated view learns from
+        // the saved state that the user has not answered yet.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. The state is saved
+        // before this point, so an open dialog is still recorded as open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun showDeleteDialog() {
         val dialogBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        deleteDialog = dialog
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnDelete.setOnClickListener {
             // The dialog closes right after the request; navigation waits until isAccountDeleted
